When a user picks another area or searches another keyword while scrolled down the football field list, the new results appear at the old scroll offset, so the first matches can be off screen. Results for a newly chosen area or keyword should open at the first row once they arrive. An ordinary refresh of the same filter should leave the scroll position alone.

Both setters store their value, blank the other one, call loadGameLocationList and then show the content layout. When the reply arrives, onGameListSuccess puts the rows into items and calls notifyDataSetChange. Nothing on that path touches the scroll position. A RecyclerView that is told its data changed keeps its current position where the new data allows it, so results for a different filter inherit the offset of the previous one. That is sensible for a refresh and wrong for a new question, because the user has not seen the top of the new answer.

Scrolling directly in the setters would be the shortest fix, but the rows on screen at that moment still belong to the old filter. They would jump before anything new is there, and a failed request would cost the user their place for nothing. Scrolling on every successful reply would also move the list after a plain reload. So I want a boolean that the setters raise and the next successful reply consumes. Since both setters need it and already do the same work with the roles swapped, I route them through one private method that takes both values. Their public signatures and the pair sent to the presenter stay the same.

Take a user at row 30 of one area who calls setArea("12"), with 50 fields in the reply. Today the presenter gets "12" and "", and the list stays around row 30 of the new results. With the flag the request is identical, but row 0 is at the top once the reply is in. If the same user then reloads through loadData, the flag is already down and the position is kept. Likewise setKeyword("park") still sends "" and "park", and its results open at the first row.

If the request fails, the flag stays up, which is what I want: a later successful retry is still the first list for that filter. An empty reply consumes it too, and asking for position 0 with no rows is harmless. Setting the same value again counts as a new request and goes to the top; the search screen passes trimmed text, so a typed trailing space can do this. Replies do not say which filter they answer, so with two quick changes the first reply lowers the flag. The second then finds the list at the top unless the user has scrolled in between, which I accept.

The scroll has to come after notifyDataSetChange, so that it applies to the new rows. A test should pin that a reply after either setter scrolls to position 0, that a second reply without a setter call does not, and that an error between setter and reply does not lose the scroll. It should also check that the presenter still receives the area with an empty keyword, and the reverse.

@@ -34,6 +34,12 @@
    */
   private String area, keyword;
 
+  /**
+   * True from a setter call until the next successful reply, so the results of a new filter open
+   * at the first row while a plain refresh leaves the scroll position alone.
+   */
+  private boolean scrollToTop;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,18 +69,22 @@
   }
 
   public void setArea(String area) {
+    applyFilter(area, "");
+  }
+
+  public void setKeyword(String keyword) {
+    applyFilter("", keyword);
+  }
+
+  private void applyFilter(String area, String keyword) {
     this.area = area;
-    keyword = "";
+    this.keyword = keyword;
+    // The old rows stay where they are until the reply arrives; a failed request keeps the flag
+    // for the retry.
+    scrollToTop = true;
     mPresenter.loadGameLocationList(area, keyword);
     // Hides an empty view left from the previous result until onGameListSuccess decides again from
     // the new reply.
-    mStatusViewLayout.showContent();
-  }
-
-  public void setKeyword(String keyword) {
-    this.keyword = keyword;
-    area = "";
-    mPresenter.loadGameLocationList(area, keyword);
     mStatusViewLayout.showContent();
   }
 
@@ -108,6 +118,10 @@
     }
     items.addAll(list);
     notifyDataSetChange();
+    if (scrollToTop) {
+      scrollToTop = false;
+      recyclerView.scrollToPosition(0);
+    }
     setRefresh(false);
   }
 
